Uploads fail in confusing ways when the files on disk don't match what the upload expects. If the attachment path is missing or unreadable, a connection is still opened and the failure only shows up mid-request as a generic "500". If an optional thumbnail has gone missing or is empty, the whole upload fails, even though the attachment itself is fine. If the attachment changes size between being measured and being streamed, the request body no longer matches its declared length.

Each case should fail early with a clear reason, or degrade sensibly, so that attachments still go through whenever they can.

Today `sendAttachment` builds a fresh OkHttp client and a Retrofit instance before it looks at the file. Only then does it turn `filePath` into a `File`, take `attachmentFile.length()` as the upload size and wrap the file in an `UploadRequestBody`. Nothing checks that the path points at a readable regular file.

A missing file has length 0, so the part declares zero bytes. The failure only happens inside `writeTo`, when the content resolver cannot open the Uri. The comment on `contentLength` already admits this ("which is 0 for a missing file"). That IOException surfaces from `call.execute()`, the catch at the end of `sendAttachment` turns it into "500" with size 0, and a network connection has been opened for nothing. A null `filePath` is worse: `new File(null)` throws a NullPointerException, which is not an IOException, so `performUpload` does not catch it.

My plan is to validate the attachment before the client is built. If `filePath` is null, or the `File` is not a regular file, or it cannot be read, `sendAttachment` throws an IOException whose message names the path. I prefer this to returning a result directly because `performUpload` already converts escaping IOExceptions into body "-1" with size 0, and `notifyResult` already reports that as a failure. The error path stays the one documented in the `performUpload` comment, and no new result code is invented.

Take an example. For "/sdcard/x.jpg" that does not exist, the present lines open a connection, fail in `writeTo`, and report "500" with size 0. The new lines never connect and report "-1" with size 0. Callers that log or display the body will see that difference, so the task and the updated comments should own it. Both values are three characters or fewer, so `notifyResult` treats both as a failure as before.

Since the `File` is now built at the top of the method, the later `File attachmentFile = new File(filePath);` has to go. Everything after it keeps using the same variable.

The thumbnail has a similar weakness with a worse outcome. When `thumbnailPath` is non-null, `RequestBody.create(MediaType.parse("image/jpeg"), thumbnail)` is built from the `File` without any check. OkHttp opens that file only while writing the multipart body, so a stale thumbnail path makes the whole request fail and the attachment is lost too. The thumbnail is optional, since `UploadApi` has a plain `uploadFile` variant. I will therefore treat a thumbnail that is not a regular readable file, or is empty, as absent: log a warning and set `thumbnail` back to null. The existing branch then chooses `uploadFile`. An empty thumbnail is not a usable JPEG, so dropping it is better than sending a zero-byte image part. An empty-string `thumbnailPath` is covered too, because `new File("")` is not a file.

The third case sits in `UploadRequestBody.writeTo`. The loop reads until the stream returns -1, whatever `source.size` says, and `contentLength()` returns that size. If the file grows between `attachmentFile.length()` and the streaming, more bytes are written than declared. If it shrinks, fewer are written. In both cases OkHttp probably rejects the request with a protocol-level length error, which reaches the catch in `sendAttachment` as an IOException and becomes "500" without a useful cause.

I will bound each read with `Math.min(buffer.length, fileSize - uploaded)` and stop once `uploaded` reaches `fileSize`. After the loop, if `uploaded < fileSize`, I throw an IOException that states how many bytes were available out of how many were expected. Because the throw sits inside the existing try, the catch-Throwable block closes the stream quietly and rethrows, as it does for read errors.

For a growing file I choose to send the measured snapshot rather than fail. The size in `UploadResult` and the progress total both come from that snapshot, and failing would make a file that is still being appended impossible to upload. For a shrinking file there is no honest way to fill the declared length, so failing is the only choice.

Two more examples. A file measured at 100000 bytes that has grown to 120000 now sends exactly 100000 bytes and can succeed, where today the overrun probably breaks the request. A file measured at 100000 that has shrunk to 60000 still fails as "500" with size 0, but the logged cause reads "Upload source ended after 60000 of 100000 bytes".

The progress comment stays correct. With the bounded reads, a 100000-byte file is read as 48192, 48192 and then 3616 bytes, and reports 0, 48192 and 96384 of 100000. The bounded length is always at least 1 inside the loop, so `read` never returns 0 and the loop cannot spin. A file whose size really is 0 skips the loop and the short-stream check, and sends an empty part as before.

Several comments become false and need updating: the `contentLength` note about missing files, the note before the final `is.close()` that says the whole stream was copied, and the `performUpload` javadoc, which should mention that an unusable attachment ends up as "-1".

A test should pin down four things. `performUpload` with a nonexistent path returns "-1" and size 0 without any request being made. A missing or empty thumbnail leads to an upload without the "thumbnail" part. `writeTo` with a source longer than `size` writes exactly `size` bytes. A source shorter than `size` throws an IOException and closes the stream.

@@ -164,8 +164,8 @@
 		@Override
 		public long contentLength()
 		{
-			// OkHttp uses this as the part's length; sendAttachment fills it from File.length(),
-			// which is 0 for a missing file.
+			// OkHttp uses this as the part's length; sendAttachment fills it from File.length()
+			// after checking that the file exists, and writeTo sends exactly this many bytes.
 			return this.source.size;
 		}
 
@@ -200,11 +200,21 @@
 				// Progress is reported before the chunk is counted, so it lags one chunk: a
 				// 100000-byte file read in full 48192-byte buffers reports 0, 48192 and 96384 of
 				// 100000, never the total; completion is posted separately by notifyResult.
-				while ((read = is.read(buffer)) != -1)
+				// Reading stops once the declared size has been sent, so a file that grew since
+				// its length was taken is sent as it was measured rather than overrunning
+				// contentLength.
+				while (uploaded < fileSize
+						&& (read = is.read(buffer, 0, (int) Math.min(buffer.length, fileSize - uploaded))) != -1)
 				{
 					this.progressListener.onProgress(uploaded, fileSize);
 					uploaded += read;
 					sink.write(buffer, 0, read);
+				}
+				// A file that shrank since its length was taken cannot fill the declared length;
+				// failing here gives a clear error instead of a malformed request.
+				if (uploaded < fileSize)
+				{
+					throw new IOException("Upload source ended after " + uploaded + " of " + fileSize + " bytes");
 				}
 			}
 			catch (Throwable t)
@@ -221,7 +231,7 @@
 				}
 				throw t;
 			}
-			// Reached only after the whole stream was copied; a failing close here surfaces as
+			// Reached only after the declared size was copied; a failing close here surfaces as
 			// IOException.
 			is.close();
 		}
@@ -278,8 +288,8 @@
 	}
 
 	/**
-	 * IOExceptions that escape sendAttachment become body "-1" with size 0, which notifyResult
-	 * reports as failure.
+	 * IOExceptions that escape sendAttachment, including the one for a missing or unreadable
+	 * attachment file, become body "-1" with size 0, which notifyResult reports as failure.
 	 */
 	public UploadResult performUpload() {
 		UploadResult result = null;
@@ -360,6 +370,13 @@
 	public final UploadResult sendAttachment(String filePath, String recipients, String fileName,
 										String thumbnailPath, EventData data) throws IOException
 	{
+		// A missing or unreadable attachment is rejected before any connection is made; the
+		// IOException reaches performUpload, which reports it as "-1".
+		File attachmentFile = filePath != null ? new File(filePath) : null;
+		if (attachmentFile == null || !attachmentFile.isFile() || !attachmentFile.canRead())
+		{
+			throw new IOException("Attachment file is missing or unreadable: " + filePath);
+		}
 		// A new client is built per upload; connecting may take up to six minutes, and a read or
 		// write may stall up to 360 seconds before the call fails.
 		OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -379,11 +396,17 @@
 				.addConverterFactory(GsonConverterFactory.create(gson))
 				.build();
 		UploadApi uploadApi = retrofit.create(UploadApi.class);
-		File attachmentFile = new File(filePath);
 		File thumbnail = null;
 		if (thumbnailPath != null)
 		{
 			thumbnail = new File(thumbnailPath);
+			// A thumbnail that cannot be read, or is empty, would fail or spoil the whole upload
+			// once OkHttp streams it, so the file is sent without it instead.
+			if (!thumbnail.isFile() || !thumbnail.canRead() || thumbnail.length() == 0)
+			{
+				Log.w("AttachmentUploader", "Thumbnail missing, empty or unreadable, uploading without it: " + thumbnailPath);
+				thumbnail = null;
+			}
 		}
 		// Field "r" carries the recipients as UTF-8 bytes with no filename and no media type.
 		MultipartBody.Part recipientsPart = MultipartBody.Part.createFormData("r", null, RequestBody.create(null, recipients.getBytes(StandardCharsets.UTF_8)));
